The gift album card page scrolls vertically, but nothing on screen shows it. On a short display a user cannot tell that there is more below, or how far down they already are. Show an unobtrusive position indicator at the right edge whenever the content is taller than the screen, and nothing when it all fits. The layout and scrolling of the existing content must not change.

The page is a Column with fillMaxSize, verticalScroll(scrollState) and 16dp of padding. Compose's verticalScroll moves and clips the content but draws no scrollbar, so the only hint that more exists is a block that happens to be cut off at the bottom edge. The information is already at hand: scrollState holds the current offset in value and the furthest offset in maxValue, both in pixels. Nothing uses them for display.

I draw the indicator in a drawWithContent modifier on the same Column, placed between fillMaxSize and verticalScroll. The order matters. Outside verticalScroll, size is the visible viewport and the thumb stays pinned to it; after verticalScroll, the drawing would take the full content height and scroll away with it. The obvious alternative is to wrap the Column in a Box and overlay a small Box sized from the scroll state. That adds a layout level, and reading the offset in composition would recompose the content on every scroll frame. Read inside the draw lambda, a changed offset only causes a redraw.

The thumb's height is the viewport's share of the total content, and its top moves through the remaining space in proportion to value over maxValue. Take a 1000px viewport with 1600px of content, padding included, at density 2. maxValue is 600, so the thumb is 1000 * 1000 / 1600 = 625px tall. At offset 0 its top is at 0, at offset 300 it is at 187.5, and at offset 600 it is at 375, which puts its bottom exactly on the viewport's edge. Today all three offsets show only the content. If the content is 900px tall in the same viewport, maxValue is 0 and nothing extra is drawn, which also keeps the division safe.

Very long content would shrink the thumb to a sliver, so I hold it at 24dp or more, then cap it at the viewport height so that a tiny window never yields a negative travel. The thumb is 4dp wide and sits 2dp from the right edge, so it fits inside the 16dp padding and covers no text or banner while the page is at rest or scrolling. A half-transparent mid grey should probably read on both light and dark backgrounds. It takes no touches, since it is only drawn. It also stays on the right in right-to-left layouts, where the padding is equally wide.

The class is created with no arguments, and that stays so. The header comment says the scroll position is the only state read, so it has to mention the scroll range too. A screenshot test should pin three cases: no thumb when the content fits, the thumb touching the top at offset 0, and the thumb touching the bottom at maxValue. Comparing the area left of the padding strip would confirm that the content itself does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, vertically scrolling Compose layout of labelled colored blocks, text rows and
  * banners as the UI content of a BaseFragment subclass. Every text, color and size is a literal,
- * so the only state it reads is the scroll position. The same tree is built on each composition,
+ * so the only state it reads is the scroll position and range, which also drive the position
+ * indicator drawn at the right edge. The same tree is built on each composition,
  * stacked top to bottom in one padded Column.
  */
 package unnamed
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +46,31 @@
 val scrollState=rememberScrollState()
 
 Column(
-modifier=Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
+modifier=Modifier.fillMaxSize()
+// Placed before verticalScroll, so size is the visible viewport and the thumb does not scroll away
+// with the content. The scroll state is read while drawing, so scrolling only redraws.
+.drawWithContent {
+drawContent()
+val maxScroll=scrollState.maxValue
+// maxValue is 0 when everything fits; no thumb is drawn then.
+if (maxScroll>0)
+{
+val thumbWidth=4.dp.toPx()
+// The thumb covers the same share of the viewport as the viewport does of the whole content, but
+// never gets too short to notice.
+val thumbHeight=(size.height*size.height/(size.height+maxScroll))
+.coerceAtLeast(24.dp.toPx())
+.coerceAtMost(size.height)
+val thumbTop=(size.height-thumbHeight)*scrollState.value/maxScroll
+// 2dp from the edge and 4dp wide, so it stays inside the 16dp padding and covers no content.
+drawRect(
+color=Color(0x99808080),
+topLeft=Offset(size.width-thumbWidth-2.dp.toPx(), thumbTop),
+size=Size(thumbWidth, thumbHeight)
+)
+}
+}
+.verticalScroll(scrollState).padding(16.dp),
 verticalArrangement=Arrangement.Top
 )
 {
